Each time a page with a story link is selected, a new transparent tap view is added over the link. When the page is deselected or unloaded, the link only forgets that view. It stays in the layout with its click listener still set.

After a few selections, several identical tap views are stacked over the same rectangle. Each one keeps the link and its listeners alive, and an old one can still catch taps. The tap area should live only while the page is selected. It should be gone from the layout after deselection or unload, and at most one should exist at a time.

Today `onPageSelected` builds a fresh `View`, sizes it to the link's rectangle with `FrameLayout.LayoutParams` and top-left margins, and gives it a `StoryLinkClickListener`. It adds the view to the layout it receives. If the hotzones-below-interactive-elements setting is on, it also sets a `HotzoneTouchListener`. The only counterparts are `onPageUnload` and `onPageNoLongerSelected`. Both just set `view = null`, and the comment in `onPageUnload` says plainly that nothing removes the view from the layout. So the tap view is created on every selection and never torn down.

The cause is that the class tracks the view by one field but treats clearing that field as cleanup. The layout still holds the view as a child. Because of that, the view keeps its click listener, which refers back to this `StoryLink`, and possibly a touch listener bound to the reader's data source.

Take a concrete sequence. The page is selected, deselected, then selected again. With the present lines the layout ends with two transparent children at the same margins and size, both with click listeners. The field points only at the second. After a third round there are three. An unload in between changes nothing about the children, only the field. Under the new lines the same sequence leaves exactly one child after the second selection, and none after an unload or deselection.

Stacked views matter beyond memory. The last one added sits on top and gets touches first, so in the simple case the duplicates are only dead weight. But the hotzone setting is read on each selection. If it was on for an earlier selection and off for a later one, the top view has no touch listener while an older one underneath has one. The layering then depends on the history of selections rather than the current setting. Leaving the layout with only the current view makes the current setting the only thing that decides behaviour.

I want one place that knows how to take the tap view off the screen. That place is a private `detachView` method. It looks at the view's parent through `getParent()`. If the parent is a `ViewGroup`, it calls `removeView`. It also clears the click and touch listeners so nothing keeps a reference back to this object, then nulls the field. It returns early when there is no view. That makes it safe to call from unload after a deselection has already cleaned up, and from a first selection.

Why go by the parent and not by the `FrameLayout` passed into `onPageUnload` or `onPageNoLongerSelected`? The argument is probably the same layout the view was added to, but nothing in this class promises that. The view's own parent is certain. If the view somehow was never attached, the parent is null and removal is skipped. A separate field remembering the layout would only duplicate what the view already knows.

The build step moves into a private `createTapView` method that returns a configured but unattached view. It keeps the same layout parameters, the null background, the `Gravity.TOP | Gravity.LEFT` gravity, the click listener, the `reader.getConfig()` call and the conditional hotzone listener, in the same order. The touch listener is now set before the view is added to the layout rather than after. Nothing depends on that order, because no touch can reach a view before it is attached. `onPageSelected` then becomes three steps: detach whatever is there, build a new view, add it.

Calling `detachView` at the start of `onPageSelected` handles a case the present code gets wrong even more quietly. If selection fires twice in a row with no deselection between, the first view is stranded under the second. With the detach first, a repeated selection replaces the view rather than stacking it.

I considered the other shape the code invites: create the view once in `onPageLoad` and only attach and detach it on selection changes. That would avoid rebuilding. But the existing comment says a fresh view is made on each selection, and the hotzone setting is read there. Reusing one view would mean re-checking the setting and swapping the touch listener by hand on every selection. That spreads the same decision over more code. Building afresh is cheap for a bare `View`, so I keep that behaviour and only fix the teardown. The comment in `onPageSelected` gains a note that this keeps the hotzone setting current.

The comments in `onPageUnload` and `onPageNoLongerSelected` become false once the view is actually removed, so both are rewritten to say that the tap view leaves the layout. `onPageLoad`, `pageInView`, `pageOutOfView` and the disappearing callbacks stay as they are. The disappearing callbacks run during the transition, and the link should stay tappable until deselection actually happens. The target setters are untouched, so the handler that fills in `setTargetItemId` and `setTargetIndex` from parsed text still works unchanged. The one-based storage of `targetIndex` is unaffected.

The change needs two new imports, `android.view.ViewGroup` and `android.view.ViewParent`, both from the same framework package the file already uses for `View` and `Gravity`. No public signature changes. The lifecycle methods keep their parameters even where `detachView` no longer uses the layout argument, because they override `DMObject`.

A test should use a real or fake `FrameLayout`. It should check that one selection leaves one child and that a deselection leaves zero. Selecting twice without deselecting should leave one. Select, deselect, select should leave one whose click listener is set. An unload after a deselection must not throw and leaves zero. Toggling the hotzone setting between two selections should leave a single child whose touch listener matches the setting at the last selection.

@@ -2,6 +2,8 @@
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.telsator.issues.IssueManager;
@@ -16,6 +18,9 @@
  */
 public final class StoryLink extends DMObject {
 
+    /**
+     * The transparent tap view over the link's rectangle; only present while the page is selected.
+     */
     private View view;
     int targetItemId;
     /**
@@ -61,37 +66,25 @@
 
     @Override
     public void onPageSelected(final FrameLayout layout) {
+        // Any tap view left over from an earlier selection is taken off its layout first, so that
+        // repeated selections never stack several transparent views over the link's rectangle.
+        this.detachView();
         // A new view without background is created on each selection to catch taps over the link's
-        // rectangle.
-        this.view = new View(layout.getContext());
-        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(super.getWidth(), super.getHeight());
-        this.view.setBackgroundDrawable(null);
-        params.setMargins(super.getLeft(), super.getTop(), 0, 0);
-        params.gravity = Gravity.TOP | Gravity.LEFT;
-        this.view.setLayoutParams(params);
-        // A click navigates to targetItemId at the zero-based form of targetIndex.
-        this.view.setOnClickListener(new StoryLinkClickListener(this));
+        // rectangle. Building it afresh keeps the hotzone setting current.
+        this.view = this.createTapView(layout);
         layout.addView(this.view);
-
-        reader.getConfig();
-        // The hotzone touch listener is attached only when the hotzones-below-interactive-elements
-        // setting is on.
-        if (SettingsPageView.getBoolean(Setting.HOTZONES_BELOW_INTERACTIVE_ELEMENTS)) {
-            this.view.setOnTouchListener(new HotzoneTouchListener(reader.getDataSource()));
-        }
     }
 
     @Override
     public void onPageUnload(final FrameLayout layout) {
-        // Only this reference is cleared; nothing here removes the view from the layout it was
-        // added to.
-        view = null;
+        // The tap view is taken off the layout it was added to, not merely forgotten.
+        this.detachView();
     }
 
     @Override
     public void onPageNoLongerSelected(final FrameLayout layout) {
-        // As on unload, the next selection creates a fresh view.
-        view = null;
+        // As on unload, the tap view leaves the layout; the next selection creates a fresh one.
+        this.detachView();
     }
 
     public void setTargetItemId(final int targetItemId) {
@@ -113,4 +106,47 @@
 
     }
 
+    /**
+     * Builds the transparent view that catches taps over the link's rectangle.
+     * 
+     * @param layout
+     *            The layout whose context the view is created in.
+     * @return The new view, not yet added to any layout.
+     */
+    private View createTapView(final FrameLayout layout) {
+        final View tapView = new View(layout.getContext());
+        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(super.getWidth(), super.getHeight());
+        tapView.setBackgroundDrawable(null);
+        params.setMargins(super.getLeft(), super.getTop(), 0, 0);
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        tapView.setLayoutParams(params);
+        // A click navigates to targetItemId at the zero-based form of targetIndex.
+        tapView.setOnClickListener(new StoryLinkClickListener(this));
+
+        reader.getConfig();
+        // The hotzone touch listener is attached only when the hotzones-below-interactive-elements
+        // setting is on.
+        if (SettingsPageView.getBoolean(Setting.HOTZONES_BELOW_INTERACTIVE_ELEMENTS)) {
+            tapView.setOnTouchListener(new HotzoneTouchListener(reader.getDataSource()));
+        }
+        return tapView;
+    }
+
+    /**
+     * Removes the current tap view from whatever layout holds it, drops its listeners and clears
+     * the reference. Does nothing when there is no tap view.
+     */
+    private void detachView() {
+        if (this.view == null) {
+            return;
+        }
+        final ViewParent parent = this.view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.view);
+        }
+        this.view.setOnClickListener(null);
+        this.view.setOnTouchListener(null);
+        this.view = null;
+    }
+
 }
